The five quality levels are spelled out separately in almost every method: the thresholds appear once in an array literal, again in a switch and again as a chain of comparisons, and the multipliers repeat them plus one. The JPEG floors are listed once in a switch and again as the cutoffs in the reverse lookup. Changing one level means finding every copy, and the promised round trips can silently break. Each table should be defined once, and every lookup should read from it. Every result, including clamping and edge cases, must stay exactly as it is today.

QualityLevels maps a level from 1 to 5 to a threshold, a multiplier, a JPEG quality and a JPEG quality floor. It also maps a quality or threshold back to a level. The class comment promises that the two reverse lookups undo the forward ones. The comments on getQualityMultiplier and getJpegQualityFloor describe how those numbers relate to the others. None of that is enforced, because each number is typed out by hand wherever it is used.

The thresholds 59, 80.5, 90, 96 and 100 appear in four forms. There is the array literal in getQualityThresholds and the switch in getQualityThreshold. The strict comparisons in getLevelForThreshold use the first four. The multipliers 60, 81.5, 91 and 97 are the same first four values plus one. The JPEG floors 71, 86, 95 and 99 are written once in getJpegQualityFloor and again as the `>=` cutoffs in toQualityLevel. Retuning one level means touching three or four places, and the compiler catches nothing if one is missed. A missed copy would break the round trip the class comment guarantees, or the "previous threshold plus 1" rule the multiplier comment states.

I want one table per kind of value, indexed by level minus one. That means a float table for the thresholds and int tables for the JPEG qualities and for the floors. The multiplier gets no table of its own, because its comment already defines it from the thresholds. Deriving it keeps that comment true by construction. Each switch turns into a single array read, and each if-chain into a short loop over the same table. Every forward lookup also repeats `Math.max(Math.min(level, 5), 1)`. That clamp moves into one private helper built on named MIN_LEVEL and MAX_LEVEL constants, so the range lives in one place too.

The code already suggests another option: keep the switches and let getQualityThresholds build its array by calling getQualityThreshold five times. That removes only one copy, and it leaves the reverse lookups as hand-written chains that must be kept in step with the switch. Going the other way, driving everything from tables, removes all the copies at once. It also makes the reverse lookups follow any change to the forward values automatically. I prefer that.

getQualityThresholds has to keep its documented contract: a new array on every call that the caller may modify. Returning the shared table would let a caller corrupt every later lookup. The gauge view keeps the result as its segment stops, so it must stay a private copy. The method returns a clone of the table, which is a fresh array with the same five values in the same order.

For getQualityMultiplier, level 1 still returns 1F. Any other clamped level returns the threshold one level down plus 1f. Level 2 gives 59 + 1 = 60, level 3 gives 80.5 + 1 = 81.5, level 4 gives 91 and level 5 gives 97. All of these are exact in float, so the results match the old literals bit for bit. Out-of-range input still clamps first, so a level of 0 or -3 gives 1F as before, and a level of 9 gives 97.

toQualityLevel becomes a loop from level 5 down to level 2. It returns the first level whose floor the quality reaches with `>=`, and falls back to level 1. The floors it checks are the table entries for levels 5 to 2, that is 99, 95, 86 and 71. These are the same cutoffs in the same order as the old chain. Take a quality of 85: it fails 99, 95 and 86, passes 71, and gives 2 under both versions. A quality of 86 gives 3 in both. The floor of 0 for level 1 is never checked, just as the old chain never checked it. So a negative score still maps to 1 and not to some other level. Callers that turn trip and monthly scores into star ratings therefore get the same stars.

getLevelForThreshold gets the same loop with the strict `>`. Level n is compared against the threshold of level n-1, so level 5 checks 96, level 4 checks 90, level 3 checks 80.5 and level 2 checks 59. A progress of exactly 90 fails 96 and 90, passes 80.5, and returns 3. A progress of 90.1 returns 4. Both match the existing comment, which stays accurate. NaN fails every comparison in the old chain and falls through to 1. It does the same in the loop, because every `>` against NaN is false. The score gauge passes its progress float straight in, so this matters.

getJpegQuality and getJpegQualityFloor become array reads after clamping. They give 70, 85, 94, 98, 100 and 0, 71, 86, 95, 99 for levels 1 to 5, with out-of-range levels going to the nearest end as before. getQualityThreshold(7) clamps to 5 and reads 100f. getQualityThreshold(-1) clamps to 1 and reads 59f.

Every public signature stays as it is. The new constants and the clamp helper are private, so nothing outside the class sees them. formatOrDash has nothing to do with the tables and stays as it is. The header comment and the method comments all remain true. The comment on getJpegQualityFloor now describes the code more directly, since toQualityLevel reads that very table.

I keep the new code in the file's own style. It uses four-space indentation, the same float literal forms, the capital F where the old default returned 1F, and short line comments. I add no validation that throws at class load. The values are fixed and consistent, and a failing static initializer would turn a tuning mistake into a crash on first use, which is worse than a wrong star count.

A test should pin down the whole table so that this rewrite and any later retuning are checked. It should cover every level from 1 to 5 plus out-of-range levels such as 0, -1 and 6 for all four forward lookups. It should check the round trips toQualityLevel(getJpegQuality(n)) == n and getLevelForThreshold(getQualityThreshold(n)) == n. It should check the boundaries on both sides of each cutoff: 70, 71, 85, 86, 94, 95, 98 and 99 for qualities, and exact thresholds against slightly larger values for levels. It should also cover NaN and a negative quality. Finally, it should modify the array returned by getQualityThresholds and then check that a second call and getQualityThreshold still return the original values.

@@ -7,29 +7,29 @@
 
 public class QualityLevels {
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    // Entry n-1 of each table belongs to level n.
+    private static final float[] QUALITY_THRESHOLDS = {59f, 80.5f, 90f, 96f, 100f};
+    private static final int[] JPEG_QUALITIES = {70, 85, 94, 98, 100};
+    private static final int[] JPEG_QUALITY_FLOORS = {0, 71, 86, 95, 99};
+
+    private static int clampLevel(int level) {
+        return Math.max(Math.min(level, MAX_LEVEL), MIN_LEVEL);
+    }
+
     /**
      * Returns a new array on each call, so callers may change it; entry n-1 matches
      * getQualityThreshold(n).
      */
     public static float[] getQualityThresholds() {
-        return new float[]{59f, 80.5f, 90f, 96f, 100f};
+        return QUALITY_THRESHOLDS.clone();
     }
 
     // Levels are clamped to the range 1..5.
     public static float getQualityThreshold(int level) {
-        level = Math.max(Math.min(level, 5), 1);
-        switch (level) {
-            case 1:
-                return 59f;
-            case 2:
-                return 80.5f;
-            case 3:
-                return 90f;
-            case 4:
-                return 96f;
-            default:
-                return 100F;
-        }
+        return QUALITY_THRESHOLDS[clampLevel(level) - 1];
     }
 
     /**
@@ -37,35 +37,15 @@
      * + 1 = 81.5.
      */
     public static float getQualityMultiplier(int level) {
-        level = Math.max(Math.min(level, 5), 1);
-        switch (level) {
-            case 2:
-                return 60f;
-            case 3:
-                return 81.5f;
-            case 4:
-                return 91f;
-            case 5:
-                return 97f;
-            default:
-                return 1F;
+        level = clampLevel(level);
+        if (level == MIN_LEVEL) {
+            return 1F;
         }
+        return QUALITY_THRESHOLDS[level - 2] + 1f;
     }
 
     public static int getJpegQuality(int level) {
-        level = Math.max(Math.min(level, 5), 1);
-        switch (level) {
-            case 2:
-                return 85;
-            case 3:
-                return 94;
-            case 4:
-                return 98;
-            case 5:
-                return 100;
-            default:
-                return 70;
-        }
+        return JPEG_QUALITIES[clampLevel(level) - 1];
     }
 
     /**
@@ -73,33 +53,16 @@
      * lies between floor 71 and the next floor, 86.
      */
     public static int getJpegQualityFloor(int level) {
-        level = Math.max(Math.min(level, 5), 1);
-        switch (level) {
-            case 2:
-                return 71;
-            case 3:
-                return 86;
-            case 4:
-                return 95;
-            case 5:
-                return 99;
-            default:
-                return 0;
-        }
+        return JPEG_QUALITY_FLOORS[clampLevel(level) - 1];
     }
 
     public static int toQualityLevel(int updatedQuality) {
-        if (updatedQuality >= 99) {
-            return 5;
-        } else if (updatedQuality >= 95) {
-            return 4;
-        } else if (updatedQuality >= 86) {
-            return 3;
-        } else if (updatedQuality >= 71) {
-            return 2;
-        } else {
-            return 1;
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (updatedQuality >= JPEG_QUALITY_FLOORS[level - 1]) {
+                return level;
+            }
         }
+        return MIN_LEVEL;
     }
 
     /**
@@ -107,17 +70,12 @@
      * the next one: 90 gives 3, and 90.1 gives 4.
      */
     public static int getLevelForThreshold(float threshold) {
-        if (threshold > 96f) {
-            return 5;
-        } else if (threshold > 90f) {
-            return 4;
-        } else if (threshold > 80.5f) {
-            return 3;
-        } else if (threshold > 59f) {
-            return 2;
-        } else {
-            return 1;
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (threshold > QUALITY_THRESHOLDS[level - 2]) {
+                return level;
+            }
         }
+        return MIN_LEVEL;
     }
 
     /**
